A safe checks its key pair's validity date only once, when it loads. If that date passes while the safe is READY, it stays READY indefinitely. It keeps wrapping and unwrapping with the handle, and nothing can move it to EXPIRED short of disposing and reloading. Long-running callers need to ask the safe to re-check its validity at a time they choose. An expired safe should then release its handle and report EXPIRED exactly as a fresh load would, and a callback-based variant should report the expiry through onExpired.

Today the only place that compares the key pair's validity with the clock is `load`. It takes `now` once, decrypts the pair through `keySafeManager.load()`, and tests `now.after(keySafeManager.getKeypairValidity())`. If that holds, the state becomes EXPIRED and no handle is created. Otherwise `hhe.nfg` creates the handle and the state becomes READY. After that, nothing in the data operations looks at the date again. `wrap`, `unWrap`, `wrapKey` and the others only check `state != SafeState.READY`. A safe that loaded one minute before its validity end therefore keeps working for as long as the process lives.

A concrete case makes the gap clear. Say the pair's validity ends at 10:00 and the safe loads at 09:00. `now.after(10:00)` is false, so the safe goes READY. At 10:05 a call to `wrap` still passes the state check and reaches `hhe.mgi`, and `getState()` still answers READY. `getValidityEnd()` meanwhile returns a date in the past. The safe contradicts itself. The only ways out are `dispose` followed by a new instance, or `reset` and `reinit`, and the latter throws away the key pair.

I want a public operation that repeats the load-time check on demand. If the safe is READY and the validity has passed, it moves the safe to EXPIRED. I will call it `checkValidity()`. It returns the state after the check, so a caller can branch on the result directly. It also gets a sibling `checkValidity(ISafeCallBack)` that calls `onExpired(this)` when the check actually causes the transition. That mirrors how `reinit(ISafeCallBack)` reports an EXPIRED outcome.

The comparison must be the same one `load` uses, so the boundary cannot drift between the two paths. I will pull it into a private `isExpired(Date now)` that returns `now.after(keySafeManager.getKeypairValidity())`, and call it from both `load` and `checkValidity`. In the example, a check at exactly 10:00 leaves the safe READY. `load` already documents this: a pair ending exactly at "now" is not yet after it. A check at 10:00:01 moves it to EXPIRED.

What does EXPIRED mean for the handle? In `dispose`, the EXPIRED case only unloads keys and sets `address = -1`. It never calls `hhe.ynf`. The panic callback treats EXPIRED the same way, since an expired safe from `load` never got a handle. So if I flipped a READY safe to EXPIRED and kept the handle, nothing would ever release it, and `getIndex()` would still return a live address. The transition must release the handle first. I will move the release sequence now inlined in the READY case of `dispose` into a private `releaseHandle()`. That sequence is `hhe.ynf` under `BlackWhiteAPI.cryptoLock`, then `keySafeManager.unload()`, then `address = -1`. `dispose` then calls `releaseHandle()` and `setState(SafeState.INITIALIZED)` in the same order as before, so its behaviour and its single listener event do not change.

I considered reusing `dispose` inside the check and then reloading. That would take the safe READY to INITIALIZED, and then `load` would find the pair expired and set EXPIRED. Listeners would get two events, one of them a misleading INITIALIZED, and the pair would be decrypted again for nothing. A direct READY to EXPIRED transition with one `SAFE_STATE` event matches what a fresh load of an expired pair produces.

I also considered putting the date check into every data operation. That would change every READY-guarded method. Calls that succeed today near the boundary would start throwing, listener events would fire from inside a `wrap`, and each crypto call would pay a clock read and a manager lookup. Letting the caller decide when to check keeps the existing operations exactly as they are. There is no thread or timer anywhere in this class, and adding one for a periodic check would be out of place.

Only READY is checked. INITIALIZED has no handle, and `load` will run the same check when it moves forward. EXPIRED is already expired. NOT_READY has no pair. ERROR and BLOCKED come from failed storage access, so asking the manager for a validity date there could fail or be meaningless. In all of these `checkValidity()` returns the current state untouched and fires no event. It declares no checked exception, because `getValidityEnd` calls `getKeypairValidity` without handling any failure. It probably throws nothing checked, but that still has to be confirmed against the manager.

The callback variant captures the state before the check and compares it with the result. It calls `onExpired(this)` only for READY becoming EXPIRED. A safe that was already EXPIRED before the call does not get a second notification. A safe that is still valid gets no call at all. `onReady` is not called again for a safe that was READY and stays READY. The variant declares `throws SafeException` like the other callback methods in the class.

After an expiry found this way, the safe behaves like any other EXPIRED safe. `wrap` at 10:05 now throws `SafeStateException("WRAP", EXPIRED)` instead of calling `hhe.mgi`. `getIndex()` returns -1. `getValidityEnd()` still works, because it allows EXPIRED. `getPublicKey()` now refuses, because it only allows READY and INITIALIZED, the same as for an EXPIRED safe from `load`. `dispose` only unloads again. `reset` goes through dispose, removes the pair and reaches NOT_READY, after which `reinit` can generate a fresh pair. `internalPanic` on EXPIRED unloads once more and sets `address = -1`. A second `unload` after `releaseHandle` already happens today in those paths, so it should be harmless.

Both new methods are public on the class but not on `ISafeAPI`, which I am not touching. Callers that hold the interface will need a cast, as `BlackWhiteAPI` already does for `getPendingException`. Nothing existing changes for current callers. The `dispose` tests that expect INITIALIZED and an index of -1 still hold, because `dispose` keeps its order and final state.

Some comments become inaccurate and must be updated. `getIndex` says the address is -1 only after dispose or an internal panic; a validity check that finds the pair expired now also sets it. The file header lists dispose, reset, reinit and the panic callback as the ways the state moves. It should also say that a READY safe stays READY past its validity until `checkValidity` is called.

A test should build a safe through the package-private constructor with an `endValidity` a moment in the future, so `load` leaves it READY. It should register a listener, wait until the date has passed, and then call `checkValidity()`. It should assert that the return value and `getState()` are EXPIRED and that `getIndex()` is -1. It should assert that the listener saw exactly one event, READY to EXPIRED, and that `wrap` throws `SafeStateException`. A second call should return EXPIRED with no new event. The callback variant should call `onExpired` once on the transition and not at all on a still-valid READY safe.

@@ -6,6 +6,9 @@
  * call runs under BlackWhiteAPI.cryptoLock. dispose, reset, reinit and the panic callback move the
  * state back, and each change goes through setState so registered PropertyChangeListeners see old
  * and new values. Most data operations require READY and throw SafeStateException otherwise.
+ * The key pair validity is compared with the clock when loading; a READY safe whose validity
+ * passes later stays READY until checkValidity is called, which releases the handle and moves it
+ * to EXPIRED.
  */
 package com.talnora.fpl.ita.secu.bw.client;
 
@@ -225,8 +228,8 @@
 	/** @inheritDoc */
 	@Override
 	public long getIndex() {
-		// Holds 0 before any successful load and -1 after dispose or an internal panic. Otherwise
-		// it is the value returned by hhe.nfg.
+		// Holds 0 before any successful load and -1 after dispose, an internal panic or a validity
+		// check that found the key pair expired. Otherwise it is the value returned by hhe.nfg.
 		return this.address;
 	}
 	
@@ -303,6 +306,24 @@
 		}
 	}
 
+	/**
+	 * Tell whether the stored key pair validity has passed at the given instant. A validity that
+	 * ends exactly at now is not yet after it, so it is not expired.
+	 */
+	private boolean isExpired(Date now) {
+		return now.after(keySafeManager.getKeypairValidity());
+	}
+
+	/** Release the native handle, unload keys and clear address. Only valid while READY. */
+	private void releaseHandle() {
+		synchronized (BlackWhiteAPI.cryptoLock) {
+			hhe.ynf(address, 1L, 1, 1L, 1L, null, true, 1, null);
+		}
+
+		keySafeManager.unload();
+		address = -1;
+	}
+
 	/** Update private field state */
 	private void load() {
 
@@ -322,7 +343,7 @@
 			keySafeManager.load();
 
 			// Verify KeyPair validity
-			if (now.after(keySafeManager.getKeypairValidity())) {
+			if (isExpired(now)) {
 				setState(SafeState.EXPIRED);
 			} else {
 
@@ -362,12 +383,7 @@
 			case READY:
 			{
 				// dispose safe
-				synchronized (BlackWhiteAPI.cryptoLock) {
-					hhe.ynf(address, 1L, 1, 1L, 1L, null, true, 1, null);
-				}
-
-				keySafeManager.unload();
-				address = -1;
+				releaseHandle();
 				setState(SafeState.INITIALIZED);
 				break;
 			}
@@ -685,6 +701,41 @@
 	}
 	
 	/**
+	 * Check the loaded key pair validity against the current time, with the same boundary as
+	 * load. Only READY is checked: when the validity has passed, the handle is released, keys are
+	 * unloaded, address is set to -1 and the state moves to EXPIRED with a single SAFE_STATE
+	 * event. Every other state is returned unchanged and no event is sent.
+	 *
+	 * @return state of SafeAPI after the check.
+	 */
+	public SafeState checkValidity() {
+		if (state == SafeState.READY && isExpired(Calendar.getInstance().getTime())) {
+			releaseHandle();
+			setState(SafeState.EXPIRED);
+		}
+		return getState();
+	}
+
+	/**
+	 * Same check as checkValidity(), then reports onExpired only when this call moved the safe
+	 * from READY to EXPIRED. A safe that was already EXPIRED, or that is still valid, makes no
+	 * callback.
+	 *
+	 * @param callBack
+	 * @return state of SafeAPI after the check.
+	 *
+	 * @throws SafeException
+	 */
+	public SafeState checkValidity(ISafeCallBack callBack) throws SafeException {
+		SafeState before = this.state;
+		SafeState after = checkValidity();
+		if (before == SafeState.READY && after == SafeState.EXPIRED) {
+			callBack.onExpired(this);
+		}
+		return after;
+	}
+
+	/**
 	 * Returns null until an init or load failure has been caught.
 	 */
 	public Exception getPendingException() {
